Setting up the reminder form is harder to follow than it should be. The repeat-count and repeat-interval dropdowns are wired by two near-identical runs of code inside one long onCreateView, each with its own way of picking the initial entry. The start time and its text field are also updated together in two separate places. A fix to one copy can easily miss the other. Please make the wiring and the start-time update exist once each and leave onCreateView short. Labels, values, initial selections, clamping and fallbacks must stay exactly as they are for current callers.

onCreateView currently does four jobs in one body: it settles the start time, fills the title, builds the repeat-count dropdown and builds the repeat-interval dropdown. The last two are the bulk of it. Each allocates a label array and a value array, fills them in a loop, creates a DropdownEditView on its layout, attaches a click listener that opens the popup, and sets the initial choice and value. Only the filling really differs between them.

The repeated part is the wiring, and it carries a rule that matters. Labels and values are paired by index, so the choice shown and the value set must come from the same position. Today that rule is honoured separately in each copy. The count copy sets the label from countChoices[count - 1] but the value from count itself, while the interval copy uses selectedInterval for both. Both are correct, but a reader has to prove it twice.

The initial selection is also worked out in two styles. For the count, the index is arithmetic on a clamped number. For the interval, the fill loop compares each value with the argument and remembers the position, so a loop that should only build the options also does a search. Underneath, both ask the same question: which entry has this value? If I ask it in that form, a single helper can answer it for both.

So I want a generic createDropdown that takes the layout, the labels, the values and the initial value. It looks the value up with Arrays.asList(values).indexOf, wires the view, and sets choice and value from one index. A miss gives -1, which Math.max turns into 0, the first entry. That is the fallback the interval code has now, because selectedInterval starts at 0 and only moves on a match.

One detail of that lookup needs care. The present loop compares a boxed Long with a primitive long, which unboxes and compares numerically. indexOf uses equals on boxed objects, and Long.equals only accepts another Long. The helper's type parameter ties the initial value to the element type, so the primitive long is boxed to Long and the int count to Integer. The comparison stays numeric, and nobody can accidentally pass an int against a Long array and always miss.

The loop keeps the last match and indexOf returns the first, which would matter only if a value appeared twice. INTERVAL_HOURS holds 0, 4, 6, 8, 12 and 24, all distinct, and the counts are i + 1, also distinct. With unique values the first and last match are the same entry, so the direction of the search makes no difference.

Take an interval of 28,800,000 milliseconds. Today the loop reaches index 3, where 8 hours converts to exactly that number, and the dropdown starts on the eight-hour label with that value. With the helper, indexOf returns 3 and the same pair is set. Take 18,000,000, which is five hours. The loop never matches and index 0 remains; indexOf gives -1, which becomes 0. Both start on the no-repeat label with a value of 0.

The count needs one step before the shared lookup. An argument of 15 is clamped to 10 today, so the label comes from index 9 and the value is 10. If I passed 15 straight to the helper it would miss and fall back to the first entry, showing one alarm instead of ten. So the clamp stays in the method that builds the count options. After it, 15 is looked up as 10 and found at index 9, and 0 is looked up as 1 and found at index 0.

I considered pulling out only the four wiring statements and passing an index, leaving both selection styles alone. That would be smaller, but the interval loop would keep its tracking variable and the count would keep its minus one, so the part that is easiest to get wrong would remain duplicated. The opposite extreme, an option class pairing label and value, does not pay either: showPopup takes two arrays, so the pairs would have to be split apart again right away.

The two builders become their own methods, one for the count and one for the interval, each ending in the shared helper. onCreateView then reads the arguments and assigns the two fields. The default of 1 for a missing count stays at the point where the argument is read, so the count method only has to deal with clamping. The click listener now captures the local dropdown instead of going through the field, so each listener opens exactly the view it was attached to.

The start time has the smaller version of the same problem. onCreateView stores startTime and then formats it into alarmTimeEditText, and onTimeChanged does the same pair of steps again. If one of them ever forgot the text, the field would show a different time from the one the dialog holds. A private setStartTime does both, and it is the only place that writes the field. Going from the picker's Date to milliseconds and back into a Date gives the same moment, so the text is unchanged.

While there, the choice between saved state and arguments can be simplified. Both branches read ARG_START_TIME and differ only in the Bundle, so I pick the Bundle first and read once. Saved state still wins when it exists, and a missing key still reads as 0. A stored time of 0 or below still becomes the current time, and any positive time is still taken as given. The fallback is settled before the value reaches the field, so startTime is assigned once during setup.

Some comments have to follow. The class header should say where the pairing and the start-time update now live. The one on INTERVAL_HOURS should say that 0 must stay first, since the fallback is the first entry; that is already true today, but nothing there says so. Both fragments that open this dialog go through newInstance and setListener and receive onUpdateClicked. None of those signatures need to move, and the new methods are private.

A test would best pin down behaviour rather than structure. Opening the dialog with every listed interval should select that interval, and an unlisted one should select no repeat with a value of 0. Counts of 0, 1, 10 and 15 should give 1, 1, 10 and 10, each with the matching plural label. For the time, a picked value should show in the field and survive recreation, and a start time of 0 should come out as roughly the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder form from three arguments and returns the edited values through Listener.
- * onCreateView fills the time field and two dropdowns. In each dropdown the label list and the
- * value list are paired index by index, so the value reaches the listener, not the label. The
- * start time is the only state kept outside the dropdowns. The time picker changes it through
- * onTimeChanged, and it is saved across recreation.
+ * onCreateView fills the time field and two dropdowns. Both dropdowns come from createDropdown,
+ * where the label list and the value list are paired index by index, so the value reaches the
+ * listener, not the label. The start time is the only state kept outside the dropdowns. It is
+ * written through setStartTime, both at creation and when the time picker calls onTimeChanged,
+ * and it is saved across recreation.
  */
 package com.garbevo.features.illness_history.medication;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +52,8 @@
 
     /**
      * Repeat intervals offered, in hours. 0 is the no-repeat choice and also the fallback when the
-     * given interval matches none of them.
+     * given interval matches none of them. createDropdown falls back to the first entry, so 0 must
+     * stay first.
      */
     private static final int[] INTERVAL_HOURS = {0, 4, 6, 8, 12, 24};
     private static final int MAX_REPEAT_COUNT = 10;
@@ -63,6 +66,7 @@
     private DropdownEditView<String, Integer> repeatCount;
     private DropdownEditView<String, Long> repeatInterval;
     private DateFormat timeFormat;
+    /** Written only through setStartTime, which keeps the time field in step with it. */
     private long startTime;
     /**
      * Set only through setListener and kept in neither the arguments nor the saved state, so a
@@ -94,49 +98,58 @@
         Bundle args = getArguments();
         // Saved state takes precedence over the arguments, so a time picked before rotation
         // survives; a missing or non-positive time becomes the current time.
-        startTime = savedInstanceState != null ? savedInstanceState.getLong(ARG_START_TIME) : args.getLong(ARG_START_TIME);
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        alarmTimeEditText.setText(timeFormat.format(new Date(startTime)));
+        Bundle timeSource = savedInstanceState != null ? savedInstanceState : args;
+        long initialTime = timeSource.getLong(ARG_START_TIME);
+        setStartTime(initialTime > 0 ? initialTime : System.currentTimeMillis());
         dialogTitle.setText(R.string.medication_reminder_dialog_title);
 
-        String[] countChoices = new String[MAX_REPEAT_COUNT];
-        Integer[] countValues = new Integer[MAX_REPEAT_COUNT];
+        repeatCount = createRepeatCountDropdown(args.getInt(ARG_REPEAT_COUNT, 1));
+        repeatInterval = createRepeatIntervalDropdown(args.getLong(ARG_REPEAT_INTERVAL));
+        return view;
+    }
+
+    private DropdownEditView<String, Integer> createRepeatCountDropdown(int initialCount) {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        Integer[] values = new Integer[MAX_REPEAT_COUNT];
         // Choice i means i + 1 alarms, so the values run from 1 to 10, and the plural label is
         // chosen by the same number.
         for (int i = 0; i < MAX_REPEAT_COUNT; i++) {
-            countValues[i] = i + 1;
-            countChoices[i] = getResources().getQuantityString(R.plurals.med_reminders_alarm_count, i + 1, i + 1);
+            values[i] = i + 1;
+            choices[i] = getResources().getQuantityString(R.plurals.med_reminders_alarm_count, i + 1, i + 1);
         }
-        repeatCount = new DropdownEditView<>(repeatCountLayout);
-        repeatCount.setOnClickListener(v -> repeatCount.showPopup(countChoices, countValues, null));
-        // Clamps the given count into 1..MAX_REPEAT_COUNT, with a missing argument counting as 1:
-        // 0 becomes 1 and 15 becomes 10. The label is then looked up at count - 1.
-        int count = Math.max(1, Math.min(MAX_REPEAT_COUNT, args.getInt(ARG_REPEAT_COUNT, 1)));
-        repeatCount.setChoice(countChoices[count - 1]);
-        repeatCount.setValue(count);
+        // Clamps the given count into 1..MAX_REPEAT_COUNT, so it always matches a value: 0 becomes
+        // 1 and 15 becomes 10.
+        int count = Math.max(1, Math.min(MAX_REPEAT_COUNT, initialCount));
+        return createDropdown(repeatCountLayout, choices, values, count);
+    }
 
-        String[] intervalChoices = new String[INTERVAL_HOURS.length];
-        Long[] intervalValues = new Long[INTERVAL_HOURS.length];
-        int selectedInterval = 0;
-        long interval = args.getLong(ARG_REPEAT_INTERVAL);
+    /**
+     * Offers INTERVAL_HOURS with their values in milliseconds: an initial interval of 28,800,000
+     * selects 8 hours, and any unlisted one selects no repeat.
+     */
+    private DropdownEditView<String, Long> createRepeatIntervalDropdown(long initialInterval) {
+        String[] choices = new String[INTERVAL_HOURS.length];
+        Long[] values = new Long[INTERVAL_HOURS.length];
         for (int i = 0; i < INTERVAL_HOURS.length; i++) {
-            intervalValues[i] = TimeUnit.HOURS.toMillis(INTERVAL_HOURS[i]);
-            intervalChoices[i] = INTERVAL_HOURS[i] == 0
+            values[i] = TimeUnit.HOURS.toMillis(INTERVAL_HOURS[i]);
+            choices[i] = INTERVAL_HOURS[i] == 0
                     ? getString(R.string.medication_reminder_no_repeat)
                     : getString(R.string.medication_reminder_every_hours, INTERVAL_HOURS[i]);
-            // Intervals are compared in milliseconds: an argument of 28,800,000 matches 8 hours at
-            // index 3, and any other unlisted value leaves index 0, no repeat.
-            if (intervalValues[i] == interval) {
-                selectedInterval = i;
-            }
         }
-        repeatInterval = new DropdownEditView<>(repeatIntervalLayout);
-        repeatInterval.setOnClickListener(v -> repeatInterval.showPopup(intervalChoices, intervalValues, null));
-        repeatInterval.setChoice(intervalChoices[selectedInterval]);
-        repeatInterval.setValue(intervalValues[selectedInterval]);
-        return view;
+        return createDropdown(repeatIntervalLayout, choices, values, initialInterval);
+    }
+
+    /**
+     * Selects the entry whose value equals initialValue, or the first entry when none does. choices
+     * and values must have the same length and order, because they are paired by index.
+     */
+    private static <T> DropdownEditView<String, T> createDropdown(View layout, String[] choices, T[] values, T initialValue) {
+        int selected = Math.max(0, Arrays.asList(values).indexOf(initialValue));
+        DropdownEditView<String, T> dropdown = new DropdownEditView<>(layout);
+        dropdown.setOnClickListener(v -> dropdown.showPopup(choices, values, null));
+        dropdown.setChoice(choices[selected]);
+        dropdown.setValue(values[selected]);
+        return dropdown;
     }
 
     @Override
@@ -155,8 +168,13 @@
 
     @Override
     public void onTimeChanged(Date newTime) {
-        startTime = newTime.getTime();
-        alarmTimeEditText.setText(timeFormat.format(newTime));
+        setStartTime(newTime.getTime());
+    }
+
+    /** Stores the start time and shows it in the time field. */
+    private void setStartTime(long newStartTime) {
+        startTime = newStartTime;
+        alarmTimeEditText.setText(timeFormat.format(new Date(newStartTime)));
     }
 
     @OnClick(R.id.reminder_update)
